The three clock direction checks can print a message that contradicts the clock. If the time ticks on or is set back partway through a check, it can claim time is moving forward when it isn't. Each check's message should fit one consistent comparison.

Each of the three checks stores a first reading in x, then reads the clock again to test for less than x, and again to test for equality. The final else branch is meant to cover a later time, but it only knows that one reading was not below x and that a different reading was not equal to it. Neither fact alone says the clock went forward, so the message can be wrong whenever the clock changes between those two reads.

Take x at 500 with later reads of 500 and 499, as when the device clock is set back midway. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" even though no reading was above x. With one later reading of 500 it prints "Time stood still!", and with one later reading of 499 it prints "Time travelling, woo hoo!". The milder case is 500 followed by 501: today that gives the forward message, while a single reading of 500 gives the standing still one.

I take that later reading once, into a local named now, and use it for both comparisons. Less than, equal to and greater than x are then the only outcomes, and each has its own message. Switching to a monotonic source such as System.nanoTime would be wrong here, because a clock that is set back is exactly what the first branch looks for. Reordering the tests would not help either, since two separate reads could still disagree.

The message texts and the order of the branches stay as they are. What a caller can notice is that a tick after the later reading no longer turns standing still into moving forward, so "Time stood still!" may appear somewhat more often. The comments in the first check describe several later reads and a third one, so they have to change too. A test should pin down the readings below, equal to and above x, though with the static system clock that needs some way to control the time, so careful reading of the branches matters most.

@@ -71,16 +71,16 @@
     }
 
     void checkClockDirectionA(){
-        // x is the reading the later reads are compared with. It can exceed them if the device
+        // x is the reading the later one is compared with. It can exceed that one if the device
         // clock is set back.
         long x = System.currentTimeMillis();
+        // A single later reading decides all three cases, so the message always fits it.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x){
+        if (now < x){
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This is a third read, so the equal and forward cases are judged on different
-            // readings. With x = 500 and reads 500 then 501, the forward message prints.
-            if (System.currentTimeMillis() == x){
+            if (now == x){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -99,11 +99,12 @@
 
     void checkClockDirectionB(){
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x){
+        if (now < x){
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == x){
+            if (now == x){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -150,11 +151,12 @@
 
     void checkClockDirectionC(){
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x){
+        if (now < x){
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == x){
+            if (now == x){
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
